Publishing copies the processed media three times: into a fixed share file for Instagram, into a "copy-" duplicate before an animated sticker photo is trimmed, and into the gallery. None of these copies is checked. If a copy fails, because storage is full or the target directory cannot be written, the error is printed and the code carries on with a missing or truncated file. Instagram is then handed a broken file, the trimming step works from a partial duplicate, and a cut-off file is left in the public gallery. Each of these places should act only on a complete copy and clean up after a failed one.

All three copies follow the same pattern. The code opens a FileInputStream on the processed file and a FileOutputStream on the target, then calls IOUtil.copy. The first two close the streams inside the try, and all three catch IOException only to print it. A finally block closes both streams quietly. Nothing records whether the copy got to its end, so whatever comes after the try block runs the same way whether it succeeded or not.

In the Instagram branch of onUpload, `file` is assigned before the output stream is opened. Suppose the public Pictures directory cannot be opened for writing. The FileOutputStream constructor then throws FileNotFoundException, `file` points at a share.jpg that was never written, and StickerExporter.ShareHelper.shareToInstagram still receives it. Now suppose IOUtil.copy fails partway through a video. share.mp4 is left truncated and is shared anyway. In both cases the server upload has already succeeded, so the user sees a good post and a broken Instagram hand-off. I want the share to happen only after the copy has finished and both streams are closed. After a failure I want the partial share file deleted and the skip logged, and the upload's success path should carry on as it does today.

In buildImageFile the animated path copies the sticker export to "copy-<name>" and passes both files to VideoProcessor.splitAndConcat. A failed copy leaves `file` null, if the input stream never opened, or leaves a partial file, and splitAndConcat is asked to work on it. It probably fails in its own, less predictable way, or produces a broken clip. The method already has a clean way to give up on an animated sticker: it shows the ft_error_toast_errorsomething toast and returns null, and onProcess passes that null on. A failed copy should take that same exit, after the partial copy is deleted, so a caller sees one consistent failure instead of a new one. The javadoc says null comes back only when splitAndConcat fails, so it has to name the copy failure too.

saveToGallery sends ACTION_MEDIA_SCANNER_SCAN_FILE right after IOUtil.copy, while the output stream is still open. The stream is only closed in finally, and any close error there is swallowed. When the copy throws, no scan is requested, but the truncated timestamped file stays in the public Movies or Pictures directory, where a later scan will list it. I want to flush and close the output stream before the scan is requested, so an error while closing also counts as a failure. On an IOException the stream should be closed and the partial file deleted. The method still swallows the error, so publishing continues exactly as before.

I am keeping the fix inside each copy site with a local success flag rather than pulling the three copies into one shared helper. The sites differ in what a failure means: skip the share, abort the export with a toast, or simply drop the gallery copy. Each already has its own stream variables and finally block, so a flag keeps the change small and leaves the success paths as they are. The `file != null` guards are needed because, in the Instagram and animated sites, `file` is assigned only after the input stream opens.

There are some edge cases. If the share target's output stream never opened, deleting `file` removes a previous share file or nothing at all. That is harmless, because the file is overwritten on every share. In saveToGallery, `file` stays null when the source cannot be opened, and deleting a target that was never created simply returns false. The finally blocks still close streams that are already closed, which IOUtil.closeQuietly tolerates, as the current code already relies on.

Here is an example. Take a photo post with shareToInstagram set and a full disk. Today IOUtil.copy throws, the trace is printed, and shareToInstagram gets a zero-length or partial share.jpg. With the fix, `copied` stays false, share.jpg is deleted, the skip is logged, and the gallery save, preload and "action-finish-upload" broadcast still follow. Now take an animated gif sticker whose copy fails. Today splitAndConcat receives a partial "copy-" file. With the fix, the copy is deleted, the toast is shown, and buildImageFile returns null, just as it does when splitAndConcat returns null.

A test should fill or write-protect each target directory. It should then assert that shareToInstagram is not called, that buildImageFile returns null with no "copy-" file left behind, and that no partial timestamped file remains and no scan intent is sent. It should also assert that successful copies behave exactly as before.

@@ -335,7 +335,9 @@
                 J8Client.sendEvent(event);
 
                 // The streams are closed explicitly on success; the finally block closes them
-                // again quietly, which also covers the paths where the copy threw.
+                // again quietly, which also covers the paths where the copy threw. A failed copy
+                // deletes the partial share file and skips the Instagram hand-off.
+                boolean copied = false;
                 try {
                     in = new FileInputStream(processedFile.getPath());
                     file = new File(Environment.getExternalStoragePublicDirectory(directory), shareFile);
@@ -344,6 +346,7 @@
                     in.close();
                     kota.flush();
                     kota.close();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -351,7 +354,12 @@
                     IOUtil.closeQuietly(in);
                 }
 
-                StickerExporter.ShareHelper.shareToInstagram(this, file, post.getText(), isVideo);
+                if (copied) {
+                    StickerExporter.ShareHelper.shareToInstagram(this, file, post.getText(), isVideo);
+                } else {
+                    if (file != null) file.delete();
+                    timber.log.Timber.d("instagram share skipped: copy failed");
+                }
             }
 
             // The gallery copy is made for successful and server-error uploads alike.
@@ -459,7 +467,8 @@
      * Builds the photo to upload. The cropped bitmap is saved as a PNG in the app's external
      * Pictures directory, and imagePath is repointed to it. The PNG is then either composited with
      * the frame as a JPEG, or exported with stickers. An animated export goes through
-     * splitAndConcat. Returns null after a toast when splitAndConcat fails.
+     * splitAndConcat. Returns null after a toast when copying the animated export or
+     * splitAndConcat fails.
      */
     private File buildImageFile(PublishMetadata metadata, PostData postData) throws Exception {
         File processedFile;
@@ -515,6 +524,7 @@
                 InputStream in = null;
                 FileOutputStream kota = null;
                 File file = null;
+                boolean copied = false;
                 try {
 
                     in = new FileInputStream(processedFile.getPath());
@@ -524,11 +534,20 @@
                     in.close();
                     kota.flush();
                     kota.close();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     IOUtil.closeQuietly(kota);
                     IOUtil.closeQuietly(in);
+                }
+
+                // A failed copy ends the export like a failed splitAndConcat: the partial copy is
+                // deleted, a short toast is shown and null is returned.
+                if (!copied) {
+                    if (file != null) file.delete();
+                    Toast.makeText(this, getResources().getString(R.string.ft_error_toast_errorsomething), Toast.LENGTH_SHORT).show();
+                    return null;
                 }
 
                 File trimmedFile = VideoProcessor.splitAndConcat(this, metadataRetriever, file, processedFile);
@@ -591,12 +610,18 @@
                     File.separator + timestamp);
             kota = new FileOutputStream(file);
             IOUtil.copy(in, kota);
-
+            kota.flush();
+            kota.close();
+
+            // The copy is complete and closed before the scan is requested.
             // ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri asks the media scanner to index the
             // new file so galleries can list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy leaves no truncated file behind in the gallery directory.
+            IOUtil.closeQuietly(kota);
+            if (file != null) file.delete();
         } finally {
             IOUtil.closeQuietly(kota);
             IOUtil.closeQuietly(in);
